The help screen lists ten steps, and any number of them can be open at once. After opening a few, the reader has to scroll past long sentences from earlier steps to find the current one, and the screen gets cluttered. The listener hook for the list exists but does nothing. The help screen should show one step at a time: opening a step closes the one that was open before. Which step is open should also survive the activity being recreated, for example on rotation, so the reader does not lose their place.

Today onCreate inflates the layout, finds the ExpandableListView, hides its group indicator and then calls setItems and setListener. setItems builds ten labels, "Step 1:" to "Step 10:", each with one sentence as its only child, and sets a MonthAdapter on the view. setListener is an empty method. No expand or collapse listener is installed, so the view keeps its default behaviour and every group stays open until the user taps it again.

The steps are long sentences. Step 4 in particular runs several lines. Suppose a reader opens Step 3 (position 2) and then Step 5 (position 4). Today both stay open, and each further step adds more text. A help screen reads better as an accordion, where the answer you asked for replaces the last one. The empty setListener, called right after setItems, is the obvious place for this. That hook exists and is already wired into onCreate, so the behaviour belongs there.

I track the open step in one int field, expandedStep, with -1 meaning nothing is open. In setListener I attach an OnGroupExpandListener. If a different step was open, it collapses that step, then records the new position. I also attach an OnGroupCollapseListener that clears the field when the recorded step is closed by hand. Without it, a later expand would call collapseGroup on a position that is already closed. That would be harmless but sloppy, and it would make the field lie about the view's state. With the example above, opening position 2 sets expandedStep to 2. Opening position 4 then collapses 2, which fires the collapse listener and sets the field to -1. Control returns to the expand listener, which sets it to 4. The field ends at 4 and only Step 5 is open.

I considered asking the view on every expand which groups are open, by looping over the group count with isGroupExpanded and collapsing all others. That avoids a field. It also does a full scan on each tap and hides the "one open step" rule inside a loop. A single tracked position states the rule directly, and I need that position anyway to save it. So the field wins.

Recreation is the second half. The ExpandableListView has an id, so the framework probably restores its expanded groups on its own after rotation. That path does not go through the expand listener, though, so a freshly created activity would start with expandedStep at -1 while a step shows as open. The next expand would then leave two steps open. To keep the rule intact, I override onSaveInstanceState to put expandedStep into the bundle under a private key. In onCreate, after setItems and setListener, I read it back with a default of -1. If it is a valid position, I call expandGroup, which runs the listener and sets the field again. If the view later restores the same single group, the result is the same.

The saved value needs a bounds check. I accept it only when it is at least 0 and less than adapter.getGroupCount(). The adapter exists at that point because setItems has just set it. MonthAdapter is installed through setAdapter on an ExpandableListView, so it implements ExpandableListAdapter and getGroupCount is available. A saved 4 with ten groups reopens Step 5. A saved -1, meaning nothing was open, is skipped and leaves everything closed. A value of 10 or more could only come from a different list length and would also be skipped rather than throw.

Ordering matters and is easy to get wrong. setListener now dereferences expandableListView, like setItems already does. The restore has to run after both, because it relies on the adapter for the count and on the listener to update the field. The header comment and the field comment both describe the lookup-before-use requirement in terms of setItems only. I extend them to name setListener too. I also add a sentence to the header about the one-open-step behaviour and the saved state, so the class description stays true.

Nothing else moves. The labels, the child sentences, the map, the adapter construction, the ad loading and the group indicator call all stay as they are. Callers start the activity with a plain Intent from the welcome menu, and a menu test lists the class. Neither depends on how the list expands, and no public name changes. The bundle key is private to this activity and is only read back by it, so it touches no stored format beyond the short-lived instance state.

A test should pin down three things. First, expanding group 2 and then group 4 leaves only group 4 expanded. Second, collapsing the open group and then expanding another leaves only that one open, without errors. Third, recreating the activity after opening group 4 shows group 4 open, and opening group 0 afterwards closes group 4. The third case is the one that would catch a restore that brings back the view state but forgets the tracked position.

One edge case remains: the same group fires expand twice. The listener guards with expandedStep != groupPosition, so it never collapses the step it is opening. The field simply stays at that position.

@@ -3,8 +3,11 @@
  * onCreate inflates the help layout, creates and attaches the AdView, and loads it through
  * loadBanner and getAdSize. It then finds the ExpandableListView, hides its group indicator, and
  * calls setItems followed by setListener. setItems builds the group labels "Step 1:" to "Step
- * 10:", maps each label to a one-sentence child list, and installs a MonthAdapter over them. Order
- * matters: expandableListView must be assigned before setItems sets the adapter on it.
+ * 10:", maps each label to a one-sentence child list, and installs a MonthAdapter over them.
+ * setListener keeps at most one step open, closing the previous step when another is opened, and
+ * the open step is saved and reopened when the activity is recreated. Order matters:
+ * expandableListView must be assigned before setItems sets the adapter on it, and before
+ * setListener attaches the listeners to it.
  */
 package nuts.healthy.seeds;
 
@@ -27,7 +30,8 @@
 public class ExpandableListActivity extends Activity
 {
 	/**
-	 * Assigned in onCreate and read by setItems, so setItems must not run before the lookup.
+	 * Assigned in onCreate and read by setItems and setListener, so neither must run before the
+	 * lookup.
 	 */
 	private ExpandableListView expandableListView;
 	private MonthAdapter adapter;
@@ -40,10 +44,47 @@
 	private AdView mAdView;
 	private static List<Month> Months;
 
+	/**
+	 * Key under which the open step is kept across recreation of the activity.
+	 */
+	private static final String KEY_EXPANDED_STEP = "expanded_step";
+
+	/**
+	 * Position of the step that is open now, or -1 when every step is closed. Kept by the
+	 * listeners that setListener installs, so that only one step is open at a time.
+	 */
+	private int expandedStep = -1;
+
 	
 	void setListener() 
 	{
-
+		// Opening a step closes the one that was open before, so the list shows one answer at a
+		// time.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if(expandedStep != -1 && expandedStep != groupPosition)
+				{
+					expandableListView.collapseGroup(expandedStep);
+				}
+				expandedStep = groupPosition;
+			}
+		});
+
+		// Closing the open step by hand leaves no step open.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if(expandedStep == groupPosition)
+				{
+					expandedStep = -1;
+				}
+			}
+		});
 	}
 	
 	void setItems()
@@ -197,6 +238,24 @@
 		setItems();
 		setListener();
 
+		// Reopen the step that was open before the activity was recreated, for example after
+		// rotation. expandGroup runs the expand listener, which records the step again.
+		if(savedInstanceState != null)
+		{
+			int savedStep = savedInstanceState.getInt(KEY_EXPANDED_STEP, -1);
+			if(savedStep >= 0 && savedStep < adapter.getGroupCount())
+			{
+				expandableListView.expandGroup(savedStep);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_STEP, expandedStep);
 	}
 
 
